Refreshing the UUID list is fire-and-forget today. A call starts a background task, and the caller cannot wait for the new UUIDs or learn that the update failed. The task only writes a warning to the log. The action-detail, image and log requests all have a synchronous form that throws IOException on failure, but the UUID list has none. Code inside the service package needs a way to run the update on its own thread, get back the UUIDs that were stored, and handle a failure itself. The existing background update must keep working exactly as before.

The UUID list is refreshed only through updateUuids. That method reads the current access token, builds an AsyncCl and executes it with that token. The task's doInBackground ignores its argument. It calls refreshIfNecessary, sends getUuidListApp with the token it fetches itself, and retries once after a forced refresh when the status is INVALID_ACCESS_TOKEN. It turns any other non-OK result into an IOException, which its own catch block logs as a warning before returning null. On success it hands the UUIDs to the action list manager and also returns null. Nothing leaves the task, so a caller cannot tell whether the list changed.

That is the gap. The same refresh, send, retry and check sequence already runs as a synchronous method for action details, images, application logs and beacon logs, and each of those throws IOException with a reason. The UUID list is the only request in that group where the sequence is buried inside an AsyncTask. Anything in the service that needs fresh UUIDs before it continues, such as setting up scanning or chaining after an action list refresh, can only start the task and hope.

I will take the body of doInBackground out into a package-private method on ApiImpl that runs on the caller's thread. It declares IOException, stores the UUIDs in the action list manager as today, and returns the stored array. AsyncCl then becomes a thin wrapper. It calls the new method and keeps its existing catch, which logs "Failed to Update UUID list." as a warning, prints the stack trace and returns null. The background path therefore keeps its output and its side effects exactly, and both paths share one implementation instead of two copies.

I am keeping the new method package-private on purpose, like registerListener and unregisterListener. BeaconReceiverServiceApi is the public contract, and adding a method there would force every implementation and the published interface to change. Code in the service package, which already holds ApiImpl directly as BeaconReceiverService and ServiceBinder do, can reach the new method without touching the interface.

I also considered giving AsyncCl a callback or making it return the array from doInBackground. A callback still forces the caller to split its logic across threads, and AsyncTask results arrive on the main thread through onPostExecute. A plain blocking method matches how the rest of this class exposes synchronous work, and it composes with any threading the caller already has.

The new method checks the result of refreshIfNecessary and throws "Failed to refresh the access token." when it is false. It then sends getUuidListApp with the token from getAccessToken. On INVALID_ACCESS_TOKEN it calls refresh, throws the same message if that fails, and sends once more with the newly fetched token. A final status other than OK throws "Failed to get the UUID list. [" plus the status plus "]", the same text the task builds today, so the background log looks the same.

I deliberately do not add the isLoggable and Log.e call that the other synchronous methods make before throwing. Doing so would make the background path log an extra error line it never logged before. The background caller keeps deciding how a failure is logged.

Here is one example, where the first response carries INVALID_ACCESS_TOKEN, the forced refresh succeeds, and the second response is OK with UUIDs "A" and "B". Today the task stores those two UUIDs and returns null, and nobody learns of it. With the new lines the background task does the same. A direct caller of the synchronous method gets the array back with length 2, holding "A" and "B", after it has been stored.

In a second example, refreshIfNecessary returns false. Today the task logs the warning and stores nothing. With the new lines the background task does the same, because the IOException still reaches its catch. A direct caller instead receives an IOException with the message "Failed to refresh the access token." and the action list manager is left untouched.

There are a few edge cases. If getUuids returns null on an OK response, the old code passed null to setUuids, and the new method does the same and returns null, so nothing changes there. A RuntimeException thrown by the server API or the manager escaped the task before and still does, because the task only catches IOException. The unused token argument to execute stays as it is so the task's signature does not change. Calling the new method on the main thread would block it on network I/O, exactly like downloadActionDetail, and the method's comment says it runs on the caller's thread.

Three comments need updating. The comments in updateUuids say the task refreshes the token and fetches it itself, so they should now say this happens in the synchronous update. The AsyncCl doc should describe it as a wrapper around that update. The class header lists synchronous and background forms, so it should mention that the UUID list now has both, with the synchronous one for use inside the package. The old remark that the stored UUIDs always come from a successful response moves with the code into the new method.

A test should stub the server API to return INVALID_ACCESS_TOKEN and then OK. It should assert that the method returns the second response's UUIDs and that setUuids received the same array. It should check that a non-OK final status throws with the bracketed status and stores nothing, and that a false refreshIfNecessary throws before any request is sent. A background test should confirm that doInBackground still returns null in both the success and failure cases.

@@ -5,7 +5,8 @@
  * if needed and sends the request, then on INVALID_ACCESS_TOKEN forces a refresh and sends it once
  * more; any final status other than OK is a failure. The synchronous methods throw IOException on
  * failure. The background variants run on a new thread or an AsyncTask and only log failures.
- * Setters return this so calls can be chained.
+ * The UUID list has both forms: a synchronous update for callers inside this package, and the
+ * background updateUuids that wraps it. Setters return this so calls can be chained.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -154,55 +155,30 @@
 
     @Override
     public void updateUuids() {
-        // The task refreshes the token if needed before the request.
+        // The task delegates to the synchronous update, which refreshes the token if needed
+        // before the request.
         String accessToken = mService.getAccessTokenManager().getAccessToken();
-        // The token passed to execute is not read by doInBackground, which fetches the current
-        // token itself after its refresh check.
+        // The token passed to execute is not read by doInBackground; the synchronous update
+        // fetches the current token itself after its refresh check.
         AsyncCl asyncCl = new AsyncCl();
         asyncCl.execute(accessToken);
     }
 
     /**
-     * Runs the UUID-list request off the calling thread. The result is always null; on success it
-     * hands the UUIDs to the action list manager, and on failure it logs a warning and changes
-     * nothing.
+     * Runs the synchronous UUID update off the calling thread. The result is always null; on
+     * success the update hands the UUIDs to the action list manager, and on failure this task
+     * logs a warning and changes nothing.
      */
     class AsyncCl extends AsyncTask<String, Void, String>{
 
         @Override
         protected String doInBackground(String... params) {
-            GetUuidListAppResponse uuidListApp;
             try {
-                // A failed refresh is thrown as IOException so it goes to the same catch and log
-                // path as a failed request.
-                if (!mService.getAccessTokenManager().refreshIfNecessary()) {
-                    throw new IOException("Failed to refresh the access token.");
-                }
-                uuidListApp = mService.getServerApi().getUuidListApp(
-                        mService.getAccessTokenManager().getAccessToken());
-                StatusCode sc = StatusCode.getByCode(uuidListApp.getStatus());
-                // Only an invalid-token status earns a single retry with a freshly forced token;
-                // other statuses go straight to the check below.
-                if (sc == StatusCode.INVALID_ACCESS_TOKEN) {
-                    if (!mService.getAccessTokenManager().refresh()) {
-                        throw new IOException("Failed to refresh the access token.");
-                    }
-                    uuidListApp = mService.getServerApi().getUuidListApp(
-                            mService.getAccessTokenManager().getAccessToken());
-                    sc = StatusCode.getByCode(uuidListApp.getStatus());
-                }
-                if (sc != StatusCode.OK) {
-                    throw new IOException("Failed to get the UUID list. [" + uuidListApp.getStatus() + "]");
-                }
+                updateUuidsNow();
             } catch (IOException e) {
                 Log.w(TAG,"Failed to Update UUID list.");
                 e.printStackTrace();
-                return null;
-            }
-            // Reached only when the final status was OK, so the stored UUIDs always come from a
-            // successful response.
-            final String[] uuids = uuidListApp.getUuids();
-            mService.getActionListManager().setUuids(uuids);
+            }
             return null;
         }
     }
@@ -223,6 +199,41 @@
                 mService.getActionListManager().refresh();
             }
         }.start();
+    }
+
+    /**
+     * Runs the UUID-list request on the caller's thread, stores the UUIDs in the action list
+     * manager and returns the stored array. It throws IOException when the token cannot be
+     * refreshed or the server API throws, and also when the status is not OK after at most one
+     * retry; nothing is stored then. Failures are not logged here, so the caller decides.
+     */
+    String[] updateUuidsNow() throws IOException {
+        boolean refreshed = mService.getAccessTokenManager().refreshIfNecessary();
+        if (!refreshed) {
+            throw new IOException("Failed to refresh the access token.");
+        }
+        GetUuidListAppResponse res = mService.getServerApi().getUuidListApp(
+                mService.getAccessTokenManager().getAccessToken());
+        StatusCode sc = StatusCode.getByCode(res.getStatus());
+        // Only an invalid-token status earns a single retry with a freshly forced token;
+        // other statuses go straight to the check below.
+        if (sc == StatusCode.INVALID_ACCESS_TOKEN) {
+            refreshed = mService.getAccessTokenManager().refresh();
+            if (!refreshed) {
+                throw new IOException("Failed to refresh the access token.");
+            }
+            res = mService.getServerApi().getUuidListApp(
+                    mService.getAccessTokenManager().getAccessToken());
+            sc = StatusCode.getByCode(res.getStatus());
+        }
+        if (sc != StatusCode.OK) {
+            throw new IOException("Failed to get the UUID list. [" + res.getStatus() + "]");
+        }
+        // Reached only when the final status was OK, so the stored UUIDs always come from a
+        // successful response.
+        final String[] uuids = res.getUuids();
+        mService.getActionListManager().setUuids(uuids);
+        return uuids;
     }
 
     /**
